Styling a consent check box gives only the box itself the catering's colours. Links in its text keep the theme's link colour, so they clash with the branding. Links should use the catering's main colour, and on a disabled check box they should look inactive: disabled colour, no underline.

`styleCheckBox` takes the catering's colours from `StyleProvider` but only sets `buttonTintList`. The links are drawn by the `ClickableSpan` built for each `URLSpan`. That span overrides only `onClick`, so it inherits the platform's drawing: the text paint's link colour plus an underline, always. Nothing here sets the link colour, so it comes from the theme. The same span also draws a full underline on a disabled check box, although a disabled `TextView` does not pass touches on to its links.

For the colour I use `setLinkTextColor` with a `ColorStateList`, because the view already resolves that list against its own drawable state and hands the result to the text paint. Setting a fixed colour inside the span would also work, but the span would then need the style provider, and text set before styling would need separate handling. The underline has no state list, so the span has to decide it. Overriding `updateDrawState`, calling `super` first and then setting `isUnderlineText` from `isEnabled`, keeps the colour logic in the platform.

In the state list the disabled entry must come before the empty one, since the first match wins and the empty state set matches everything. Take a `mainColor` of 0xFFD32F2F and a `disabledViewTextColor` of 0xFF9E9E9E. Today a link on a styled, enabled box has the theme's colour, for example blue, and an underline. With the new code it is 0xFFD32F2F and underlined. After `isEnabled = false` it is 0xFF9E9E9E with no underline, where today the underline stays. Whether the box is checked does not affect the links, and its own tint list stays as it is.

A check box that is never styled keeps the theme's link colour, but its links do lose the underline while it is disabled. I accept that, because those links do not react either. Enabling or disabling a view already redraws it, so no extra `invalidate` is needed. A test should pin down `linkTextColors` for the enabled and disabled states after styling, and the underline flag that the span puts on a `TextPaint` in both states. The consents tests probably look only at the check boxes and their clicks, but that still has to be checked.

@@ -4,6 +4,7 @@
 import android.content.res.ColorStateList
 import android.text.SpannableString
 import android.text.Spanned
+import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.URLSpan
 import android.util.AttributeSet
@@ -57,6 +58,12 @@
             val end = routed.getSpanEnd(link)
             routed.removeSpan(link)
             routed.setSpan(object : android.text.style.ClickableSpan() {
+                /** A disabled check box does not react to its links, so they are not underlined then. */
+                override fun updateDrawState(ds: TextPaint) {
+                    super.updateDrawState(ds)
+                    ds.isUnderlineText = isEnabled
+                }
+
                 override fun onClick(widget: View) {
                     linkClicked = true
                     onUriClicked?.invoke(link.url)
@@ -66,8 +73,17 @@
         return routed
     }
 
-    /** The box in the catering's main colour when checked, in the disabled colour when not. */
+    /**
+     * The box in the catering's main colour when checked, in the disabled colour when not. The links of the text
+     * in the main colour, in the disabled colour while the check box is disabled.
+     */
     fun styleCheckBox(styleProvider: StyleProvider) {
+        setLinkTextColor(
+            ColorStateList(
+                arrayOf(intArrayOf(-android.R.attr.state_enabled), intArrayOf()),
+                intArrayOf(styleProvider.disabledViewTextColor, styleProvider.mainColor),
+            ),
+        )
         buttonTintList = ColorStateList(
             arrayOf(intArrayOf(android.R.attr.state_checked), intArrayOf()),
             intArrayOf(styleProvider.mainColor, styleProvider.disabledViewTextColor),
